Loading a private key does not update the public half. After `setPrivateKey64` (or `setPrivateKey`), `getPublicKey64` still returns whatever an earlier `generateKey` call produced. On an instance that only ever loaded a key, it fails with a NullPointerException. A client that loads its key from a file therefore has no way to publish the matching public key, and an instance that mixes both paths hands out a public key from a different pair.

Loading a private key should leave the decrypter with the matching public key whenever that key can be rebuilt from the private one. Otherwise no public key should be reported at all, rather than a stale one or a crash.

The class keeps two fields, `privateKey` and `publicKey`, but only `generateKey` writes both. `setPrivateKey` decodes the PKCS#8 bytes through a `KeyFactory` and assigns `privateKey` only. The header comment says this outright: the public key field is filled only by `generateKey`. Nothing ties the two fields together after a load, so the object can hold a private key from one pair and a public key from another, or a private key with no public key.

There are two visible results. The first happens when an instance has run `generateKey` and then loads another key with `setPrivateKey64`. `getPublicKey64` then returns the Base64 of the generated pair's public key, which does not match the private key now used for `decrypt` and `sign`. Anything encrypted to that public key cannot be decrypted by this object, and signatures from it will not verify against it.

The second happens on a fresh instance that only loads a key, which is how the client sets up its decrypter. There `publicKey` is null and `getPublicKey` returns null. `getPublicKey64` then passes that null straight into `Base64.Encoder.encodeToString`, which throws a NullPointerException. So the null that the private `getPublicKey` deliberately returns never reaches the caller as a null.

For RSA the public key does not need to be stored separately. The usual PKCS#8 encoding of an RSA private key carries the modulus and the public exponent alongside the CRT parameters. The standard `KeyFactory` decodes such bytes into an `RSAPrivateCrtKey`, which exposes `getModulus()` and `getPublicExponent()`. From those two values an `RSAPublicKeySpec` can be built and passed to the same `KeyFactory`'s `generatePublic`. That gives exactly the key `generateKey` would have produced for the pair. So the fix is to rebuild the public key inside `setPrivateKey`, right after the private key is decoded. I put this in a small private static helper that takes the key factory and the new private key.

I considered simply setting `publicKey` to null on every load. That removes the mismatch but keeps the client unable to publish its key, which is the more useful half of the problem. I also considered requiring callers to load a public key separately. That would mean a new setter and a second key file, when the data is already inside the private key.

Not every private key can be handled this way. A plain `RSAPrivateKey` carrying only the modulus and private exponent gives no way back to the public exponent. A key for another algorithm, since the constructor accepts any algorithm name, is not an `RSAPrivateCrtKey` at all. In those cases the helper returns null and `setPrivateKey` clears `publicKey`. Keeping the old value would reintroduce the mismatch. I also treat a missing or non-positive public exponent as "cannot rebuild" rather than feeding it to `RSAPublicKeySpec`.

Ordering matters for the failure path. The existing Javadoc promises that a bad key leaves the field at its previous value, because the assignment never runs. I keep that promise for both fields. The new private key and the derived public key go into locals first, and only after both succeed are `this.privateKey` and `this.publicKey` assigned. Any exception from `generatePrivate` or `generatePublic` still lands in the existing catch, is logged and rethrown as a `RuntimeException`, and neither field changes. The Javadoc is rewritten to describe both fields and the clearing rule.

Because `publicKey` can now be legitimately null after a successful load, `getPublicKey64` must stop crashing on it. It returns null when `getPublicKey` returns null, which matches what the private accessor was already written to do. It also matches the class's existing habit of returning null from `sign` and `signStr` instead of throwing. Callers that previously hit a NullPointerException here now get null. That is the only behaviour change on that method. When a key is present, the Base64 output is the same MIME encoding as before. I leave `getPrivateKey64` alone, since loading a key never clears `privateKey`.

The header comment at the top of the file becomes false and has to be reworded. It should say that the public key is set by `generateKey` and by `setPrivateKey`, and that it is cleared when it cannot be rebuilt. Two imports are needed: `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPublicKeySpec`. Both are standard library, and the helper uses only `KeyFactory`, which the file already uses.

Take an example with current behaviour. Generate a 1024-bit pair P1 on an instance, then call `setPrivateKey64` with the Base64 private key of a different 1024-bit pair P2. `getPublicKey64` returns P1's public key, and decrypting something encrypted under it throws a padding error. With the new lines, `setPrivateKey64` decodes P2's private key as an `RSAPrivateCrtKey`. It rebuilds the public key from P2's modulus and public exponent, typically 65537. `getPublicKey64` then returns text that decodes to the same public key as P2's own. On a fresh instance that only loads P2, the current call throws a NullPointerException from the encoder, and the new call returns that same P2 public key.

Existing callers keep working. The tests and the stub server call `generateKey` and then `getPublicKey64` and `getPrivateKey64` on the same object, and that path is untouched. Where they load a key with `setPrivateKey64` and go on to decrypt, the private key is handled exactly as before. The object now also holds a public key it never reports unless asked. The client probably reads its own public key back from the decrypter it loaded, and that now works instead of failing.

A test should pin down three things. After `generateKey` on one instance, a second instance given `getPrivateKey64` through `setPrivateKey64` must report the same `getPublicKey64` text as the first. An instance that generated one pair and then loaded another must report the loaded pair's public key, not the generated one. A failed load, such as malformed Base64 content that is not PKCS#8, must leave both `getPrivateKey64` and `getPublicKey64` returning what they returned before the attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA-style private key, loaded from Base64 PKCS#8 text or generated, and uses it to
  * decrypt block-split ciphertext and to sign data. Keys and signatures move as MIME Base64
- * strings. The public key field is filled only by generateKey, which sets both halves of a new
- * pair.
+ * strings. The public key field is set by generateKey, which sets both halves of a new pair, and
+ * by setPrivateKey, which rebuilds the matching public half from an RSA CRT private key. When the
+ * public half cannot be rebuilt it is cleared, so it never belongs to a different pair than the
+ * private key.
  */
 package com.belnotec.cipher.client.encrypt;
 
@@ -14,7 +16,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -92,18 +96,40 @@
 	}
 
 	/**
-	 * The bytes must be PKCS#8 encoded. A bad key is logged and rethrown unchecked, and the field
-	 * keeps its previous value because the assignment never runs.
+	 * The bytes must be PKCS#8 encoded. The public key is rebuilt from the private key's modulus
+	 * and public exponent when the key carries them, as an RSA CRT key does; otherwise the public
+	 * key is cleared, so that a key left by an earlier generateKey call is never handed out beside
+	 * an unrelated private key. A bad key is logged and rethrown unchecked, and both fields keep
+	 * their previous values because the assignments never run.
 	 */
 	public void setPrivateKey(byte[] key) {
 		try {
 			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(key);
 			KeyFactory keyFactory = KeyFactory.getInstance(this.algorithm);
-			this.privateKey = keyFactory.generatePrivate(privateKeySpec);
+			PrivateKey newPrivateKey = keyFactory.generatePrivate(privateKeySpec);
+			PublicKey newPublicKey = derivePublicKey(keyFactory, newPrivateKey);
+			this.privateKey = newPrivateKey;
+			this.publicKey = newPublicKey;
 		} catch (Exception e) {
 			logger.error("",e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns null when the private key does not carry a usable public exponent, since the public
+	 * half cannot be rebuilt from the private exponent alone.
+	 */
+	private static PublicKey derivePublicKey(KeyFactory keyFactory, PrivateKey key) throws Exception {
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		if (crtKey.getPublicExponent() == null || crtKey.getPublicExponent().signum() <= 0) {
+			return null;
+		}
+		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+		return keyFactory.generatePublic(publicKeySpec);
 	}
 
 	public void setPrivateKey64(String key64) throws IOException {
@@ -130,8 +156,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when there is no public key, for instance after loading a private key from
+	 * which the public half cannot be rebuilt.
+	 */
 	public String getPublicKey64() {
+		byte[] key = getPublicKey();
+		if (key == null) {
+			return null;
+		}
 		Base64.Encoder b64Encoder = Base64.getMimeEncoder();
-		return b64Encoder.encodeToString(getPublicKey());
+		return b64Encoder.encodeToString(key);
 	}
 }
